The garbage-manager and send-probe tests only watch the task on the queue being exercised. They would still pass if the microservice dropped every task regardless of its queue's lifetime or send settings. Each should show that a task on an ordinary queue is left alone.

theGarbageManagerRemovesATaskLeftTooLong puts one task on "shortlived", checks that it starts as TASK_NEW, and waits up to 8000 ms for state() to return null. aTaskThatCanNotBeSentIsDroppedAfterItsSendProbes does the same on "unreachable": it commits a task and waits for the send-exception state and then for the task to vanish. Neither test tells a per-queue setting apart from a blanket behaviour. Suppose a fault made the garbage manager remove every TASK_NEW task after some fixed time, or made the sender try and discard committed tasks on every queue. Both tests would still pass, yet the 1500 ms lifetime or the 0 ms delay and single probe would not be the cause. Queue "tasks" differs from "shortlived" only in its 600000 ms lifetime, and it never sends within a test run. That makes it a natural control.

I put a second task on "tasks" in each test and assert that it survives. In the garbage test the control stays TASK_NEW. No result is put and nothing commits it, since the garbage manager only commits TASK_READY_TO_EXECUTE. In the send test the control is set directly to TASK_READY_TO_EXECUTE_COMMIT like the unreachable task. With a 600000 ms send delay it should still read TASK_READY_TO_EXECUTE_COMMIT after the unreachable task is gone. I read the control with getTaskStatusType directly rather than through state(). A missing status then surfaces as MisaRiaQueueTaskStatusTypeNotFoundException instead of a null that looks like a passed removal.

Take the garbage test. Today, if every new task vanished after 1500 ms, state(taskId, "shortlived") becomes null and the test passes. With the control, getTaskStatusType(kept, "tasks") would throw and the test fails. When the behaviour is correct, the control reads TASK_NEW at the end and the test passes as before. The control uses new Object[]{} like the main task, so argument handling does not change.

The existing waits and assertions stay as they are, so no check is loosened. The assertion on the control comes after the main task has been dropped. That way the control has been exposed to at least the same garbage checks or send attempts. Each test still runs on a freshly started microservice, so the extra task does not leak into the others.

@@ -99,8 +99,14 @@
         // task; 8000 ms leaves room for its check interval.
         String taskId = queues.putTaskInput("shortlived", "sample", "calculatorService", "add", new Object[]{});
         assertEquals(MisaRiaQueueTaskState.TASK_NEW, queues.getTaskStatusType(taskId, "shortlived"));
+        // A task on "tasks" differs only in its 600000 ms lifetime, so it must outlive the other
+        // one; otherwise the removal would not come from the lifetime at all.
+        String kept = queues.putTaskInput("tasks", "sample", "calculatorService", "add", new Object[]{});
+        assertEquals(MisaRiaQueueTaskState.TASK_NEW, queues.getTaskStatusType(kept, "tasks"));
 
         assertTrue(eventually(8000, () -> state(taskId, "shortlived") == null));
+        // read directly, so a missing status fails here instead of reading as null
+        assertEquals(MisaRiaQueueTaskState.TASK_NEW, queues.getTaskStatusType(kept, "tasks"));
     }
 
     @Test
@@ -109,12 +115,17 @@
         // Setting the committed state directly makes the task eligible for sending at once,
         // because this queue's send delay is 0.
         queues.setTaskStatusType(taskId, "unreachable", MisaRiaQueueTaskState.TASK_READY_TO_EXECUTE_COMMIT);
+        // A committed task on "tasks" waits 600000 ms before sending, so it must stay untouched
+        // while the unreachable one is tried and dropped.
+        String kept = queues.putTaskInput("tasks", "sample", "calculatorService", "add", new Object[]{});
+        queues.setTaskStatusType(kept, "tasks", MisaRiaQueueTaskState.TASK_READY_TO_EXECUTE_COMMIT);
 
         // The first failed send puts the task back as ready again because of the send exception.
         // With only one probe allowed, the next wait expects the task to be dropped entirely.
         assertTrue(eventually(10000, () -> state(taskId, "unreachable")
                 == MisaRiaQueueTaskState.TASK_AGAIN_READY_TO_EXECUTE_COMMIT_CAUSED_BY_SEND_EXCEPTION));
         assertTrue(eventually(15000, () -> state(taskId, "unreachable") == null));
+        assertEquals(MisaRiaQueueTaskState.TASK_READY_TO_EXECUTE_COMMIT, queues.getTaskStatusType(kept, "tasks"));
     }
 
     @Test
